Merging server holiday data into the local cache lets dates pile up. A server holiday list that opens with the last days of the previous year gets those days added again from the cache on every refresh. When the server sends adjusted workdays but no holidays, no local workdays are replaced, so duplicates and stale dates of that year remain. Each date should be stored once, and the server's year should replace the local entries for that year.

After the server holidays are parsed, localHolidayDateYear holds the year of the last server holiday. Local holidays from any other year are appended after the server list. The code only compares years. It never checks whether a local date is already in cloudDateList. That goes wrong when the server list opens in the year before, for a New Year break. Those dates carry year Y-1, so their cached copies pass the year test and are appended next to the server copies. The merged list is written back under "holiday". On the next refresh the cache already holds the date twice, the server adds it a third time, and so on.

Take a cache of 2023-12-30, 2023-12-31, 2024-01-01 and a server list of 2023-12-30, 2023-12-31, 2024-01-01. The filter year is 2024. Today the result is the three server dates plus the cached 2023-12-30 and 2023-12-31, five entries. Afterwards a local date is skipped when cloudDateList already contains it. LocalDate compares by value, so the result is the three dates, each once. The lists are a year or two of dates, so the linear contains lookup costs nothing worth worrying about.

Workdays have a second problem. The filter reuses localHolidayDateYear, which stays -1 when the server sends no holidays. In that case every cached workday survives. With a cache of 2024-02-04, 2024-02-18, 2024-04-07 and server workdays 2024-02-04, 2024-02-18, the present lines produce five entries: the two February dates twice and the stale 2024-04-07 kept. I want a separate workdayFilterYear. It starts as localHolidayDateYear and, only when that is -1, takes the year of the last server workday. That follows the same "last entry sets the year" rule as the holiday loop. Here it gives 2024, the cached 2024 dates are dropped, and the result is the two server dates. When the server did send holidays, the year is unchanged, so that path behaves as before apart from the duplicate check.

I would rather not rework the merge into a set or sort the dates. The cache format and the order stay as they are: server dates first, then surviving local dates in cache order. SPUtils keys, the version code handling and the HolidayUtil update are untouched. I am not deduplicating within the server lists themselves. That is the server's data, and the cache is rebuilt from it each time, so it cannot grow on its own. The comments around the workday filter need to say where the year now comes from, and the Chinese merge comment needs to mention the duplicate check.

A test should feed a cache containing Y-1 dates plus a server list opening with the same Y-1 dates, run the merge twice, and check that the stored JSON has each date once. A second case gives the server workdays only and checks that cached workdays of that year are replaced while other years survive.

@@ -264,8 +264,12 @@
                     // the result is the server list plus the local Y-1 entries. The local Y
                     // entries are replaced.
                     for(int i = 0;i < holidayData.size(); i++){
-                        if(localHolidayDateYear != holidayData.get(i).getYear()){
-                            cloudDateList.add(holidayData.get(i));
+                        LocalDate localDate = holidayData.get(i);
+                        // A server list that opens in the year before (a New Year break) already
+                        // holds some dates of that year; the cached copy is skipped so repeated
+                        // merges do not pile up duplicates in the cache.
+                        if(localHolidayDateYear != localDate.getYear() && !cloudDateList.contains(localDate)){
+                            cloudDateList.add(localDate);
                         }
                     }
 
@@ -283,20 +287,27 @@
 
             //从后台读回来的调资日数据
             if(!CollectionUtils.isEmptyOrNull(holiday.getBuxiuri())){
-                // Workdays are filtered with the year taken from the last server holiday, not a
-                // year of their own. If the server sent no holidays, that year is still -1.
+                // Workdays are filtered with the year taken from the last server holiday. If the
+                // server sent no holidays, the last server workday sets the year instead, so local
+                // workdays of that year are still replaced.
+                int workdayFilterYear = localHolidayDateYear;
                 List<LocalDate> cloudDateList = new ArrayList<>();
                 for (int i = 0; i < holiday.getBuxiuri().size(); i++) {
                     String date = holiday.getBuxiuri().get(i);
                     LocalDate localDate = new LocalDate(date);
+                    if(localHolidayDateYear == -1){
+                        workdayFilterYear = localDate.getYear();
+                    }
                     cloudDateList.add(localDate);
                 }
 
-                // 把cloudDateList和本地调资日 workdayData 合并，剔除与节假日数据年份相同的本地数据
+                // 把cloudDateList和本地调资日 workdayData 合并，剔除与后台数据年份相同或日期重复的本地数据
                 if(!CollectionUtils.isEmptyOrNull(workdayData)){
                     for(int i = 0;i < workdayData.size(); i++){
-                        if(localHolidayDateYear != workdayData.get(i).getYear()){
-                            cloudDateList.add(workdayData.get(i));
+                        LocalDate localDate = workdayData.get(i);
+                        // Dates the server already sent are skipped so the cache holds each once.
+                        if(workdayFilterYear != localDate.getYear() && !cloudDateList.contains(localDate)){
+                            cloudDateList.add(localDate);
                         }
                     }
 
